The service contact dialog always shows all three channels: phone, WeChat id and QR code, even when the contact has no value for one of them. An empty phone shows a bare "电话：" label, and its call icon opens the dialer with nothing in it. An empty WeChat id gives a copy icon that copies an empty string. An empty QR URL leaves a blank image that still tries to share to WeChat. The dialog should show only the channels the contact actually provides. Reusing the dialog for another contact must bring hidden channels back.

Today `showContact` takes a `HelpCenterBean.ContactBean` and fills the views without looking at the values. `phoneText` always gets "电话：" plus `service_tel`. `mishuText` always gets "微信：" plus `service_wechat`. `qrTitleText` gets `service_name`, and the image loader is always asked to load `service_qrcode_url` into `qrImage`. All three icons stay clickable whatever the bean holds. In `onClick`, the call case builds an `ACTION_DIAL` intent from "tel:" plus the number. The copy case hands `service_wechat` to `ToastUtils.copyText`. The QR case passes the URL to `ShareHelper.shareImagePathWeixin`.

So a contact that offers only some channels gives a dialog with dead controls. The bean fields are probably plain strings parsed from the help-center response, and a backend that has no WeChat id or no QR code for a service line will likely send an empty string or null. In that case the dialog still shows the channel but can do nothing useful with it. The wanted behaviour is to hide each channel the contact does not provide, so the user only sees actions that work.

I treat each channel as a pair: a label and the icon that acts on it. The phone pair is `phoneText` with `callImage`, the WeChat pair is `mishuText` with `copyImage`, and the QR pair is `qrTitleText` with `qrImage`. The title belongs with the QR because it names the code. Without an image, a title floating on its own means nothing. Each pair is shown or hidden together based on whether its value is empty.

For the emptiness test I use `TextUtils.isEmpty`. It treats null and "" the same, and it is the usual platform helper for this. It needs one new import, `android.text.TextUtils`, which is part of the Android SDK the file already builds on. This assumes the three fields are `String`s. The way they are joined to string literals and passed as a URL fits that, but it is an inference and still has to be checked against the bean.

The visibility switch lives in one small private helper that takes a boolean and the views of a channel. It sets each of them to `View.VISIBLE` or `View.GONE`. Setting the visibility both ways is the key part. Both callers build the dialog once and call `showContact` again on later uses. If the code only ever hid views, a contact without WeChat would leave the WeChat row hidden for every later contact that has one. Writing VISIBLE explicitly on every non-null call makes each call reflect only the current bean. I use `GONE` and not `INVISIBLE` so the card shrinks and does not keep a blank gap where the row was.

There is another approach the code almost invites: leave the views alone and return early from `onClick` when the matching field is empty. That stops the empty dialer and the empty share, but the user still sees a label with no value and an icon that silently only closes the dialog. That is worse than not showing the icon at all. Hiding at fill time fixes both what the user sees and what a tap can do, and `onClick` keeps its current shape.

The text and image work now runs only for channels that are present. When the phone is empty, `phoneText` is hidden and its text does not matter, so I skip `setText`. When the QR URL is empty, I skip `loadImage` as well, so the loader is never handed an empty URL. A hidden view may keep the text or image of an earlier contact. That is harmless, because the view is GONE and the next contact that has the channel overwrites it before showing it.

Take a bean with `service_tel` "", `service_wechat` "abc" and `service_qrcode_url` "". Under the present lines, the dialog shows "电话：", "微信：abc", the service name and an image load for "". Tapping the call icon opens a dialer for "tel:" with no number. Tapping the QR image shares "". Under the new lines, only "微信：abc" and the copy icon are visible. The phone row, the QR title and the QR image are GONE, and no image load is started. Now show the same dialog again with a full bean, say "4000000000", "abc" and a real URL. All six views become VISIBLE again, the texts are set, and the image loads.

The null-item path stays as it is. The dialog still shows, `contactBean` keeps its last value, and now the views also keep their last visibility along with their last text. I extend the existing comment to say so. A contact with all three fields empty gives a dialog with no rows. I leave that alone, because whether to show the dialog at all is the caller's decision, and `showContact` has always ended in `showDialog()`.

In `onClick` the code stays the same, but three comments need updating because they now have more to say. The call case should note that the icon stays visible only while the last bean had a number, so the dialer gets a real one. The copy case keeps its warning about the `Activity` cast and should add that the icon is hidden when the id is empty. The QR case should say the image is hidden when there is no URL to share. The header comment also gains a sentence about hidden channels, since it describes exactly what a user sees.

Nothing callers use changes. The constructor signature and `showContact(HelpCenterBean.ContactBean)` stay the same. Both calling activities pass a `contact` from their bean and get the same dialog for a full contact. Only partial contacts look different, and that difference is the point of the change. The layout probably puts each label and its icon in one row, so hiding both children collapses that row to its padding. That is acceptable, and the layout can be adjusted later if needed.

A test should check, for each of the eight combinations of empty and present fields, that each pair has matching visibility. It should check that a call with a full bean after a partial one makes every view VISIBLE again. It should check that `loadImage` is not called when the URL is empty or null. It should check that a null item leaves both the visibility and the texts from the previous call unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog with a service contact's phone, WeChat id, name and QR image.
- * showContact fills the views from a contact bean and keeps the bean for the click handler. A tap
- * on the call icon opens the dialer with the service number. A tap on the copy icon copies the
- * WeChat id. A tap on the QR image shares its URL to WeChat with the constructor's share listener.
+ * showContact fills the views from a contact bean and keeps the bean for the click handler. A
+ * channel whose value is empty in the bean is hidden together with its icon, and shown again when a
+ * later bean has it. A tap on the call icon opens the dialer with the service number. A tap on the
+ * copy icon copies the WeChat id. A tap on the QR image shares its URL to WeChat with the
+ * constructor's share listener.
  * No event callback is involved, and every tap ends by dismissing the dialog.
  */
 package com.selsanex.toushi.dialog;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -64,37 +67,62 @@
     }
 
     public void showContact(HelpCenterBean.ContactBean item){
-        // On a null item the views keep their earlier text and contactBean keeps its earlier
-        // value, yet the dialog still shows.
+        // On a null item the views keep their earlier text and visibility and contactBean keeps
+        // its earlier value, yet the dialog still shows.
         if(item != null){
             contactBean = item;
-            phoneText.setText("电话："+item.service_tel);
-            mishuText.setText("微信："+item.service_wechat);
-            qrTitleText.setText(item.service_name);
-            // The QR image loads from service_qrcode_url, the same URL a tap on it shares.
-            ImageLoader2.getInstance().loadImage(context,item.service_qrcode_url,qrImage);
+            boolean hasPhone = !TextUtils.isEmpty(item.service_tel);
+            boolean hasWechat = !TextUtils.isEmpty(item.service_wechat);
+            boolean hasQrcode = !TextUtils.isEmpty(item.service_qrcode_url);
+            // A channel the contact lacks is hidden with its icon, so no tap can dial "tel:",
+            // copy an empty id or share an empty URL. Present channels are set visible again,
+            // since the dialog is reused for later contacts.
+            setChannelVisible(hasPhone, phoneText, callImage);
+            setChannelVisible(hasWechat, mishuText, copyImage);
+            setChannelVisible(hasQrcode, qrTitleText, qrImage);
+            if(hasPhone){
+                phoneText.setText("电话："+item.service_tel);
+            }
+            if(hasWechat){
+                mishuText.setText("微信："+item.service_wechat);
+            }
+            if(hasQrcode){
+                qrTitleText.setText(item.service_name);
+                // The QR image loads from service_qrcode_url, the same URL a tap on it shares.
+                ImageLoader2.getInstance().loadImage(context,item.service_qrcode_url,qrImage);
+            }
         }
         showDialog();
 
+    }
+
+    private void setChannelVisible(boolean visible, View... views){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for(View view : views){
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.contact_call:
-                // Uses the number from the last non-null item passed to showContact; ACTION_DIAL
-                // only fills the dialer and places no call.
+                // Uses the number from the last non-null item passed to showContact; the icon stays
+                // visible only while that item has a number. ACTION_DIAL only fills the dialer and
+                // places no call.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactBean.service_tel));
 //开启系统拨号器
                  intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 break;
             case R.id.contact_copy:
+                // The icon is hidden when the last item has no WeChat id.
                 // The cast requires the dialog to be built with an Activity context; any other
                 // context throws ClassCastException here.
                 ToastUtils.copyText((Activity) context,contactBean.service_wechat);
                 break;
             case R.id.QRcode_iv:
+                // The image is hidden when the last item has no QR URL to share.
                 // Unlike the group-buy dialog, sharing here sends no event, since this dialog is
                 // built without a callback.
                 ShareHelper.shareImagePathWeixin(contactBean.service_qrcode_url, context, shareListener);
